The end-to-end plugin tests leave things behind and miss several cases. The harness swaps stdin for each run but never puts it back. The test that writes its own config leaves that edited file in the plugin folder after the suite finishes. Nothing covers an operator who holds no VIP permission, every tier being switched off, or commands and joins mixed in one console session. I want the harness to restore everything it touches and leave no edited config behind. I also want these cases pinned down, so a change in join handling or command dispatch is caught.

The harness method assertPrints saves System.out, replaces stdin with a ByteArrayInputStream built from the console text, and replaces stdout with a capturing PrintStream. Only stdout is restored in the finally block. After the first test, System.in is left pointing at an exhausted byte stream for the rest of the JVM. That does no harm between these tests, because each one sets stdin again. It does matter to anything that runs later in the same JVM and reads the console. It also makes the comment in finally only half true in spirit. The fix is to keep the original InputStream next to the original PrintStream and put both back in finally, with the comment updated to match.

The config handling has the same one-sided shape. removeConfig runs before each test, so every test starts from the bundled default. editedConfigIsKeptAndSwitchedOffTierSkipped writes its own file, and after the last test that file stays on disk. Anyone who then starts the stub server by hand or runs other tests gets a config with ServerName Home and VIP1 off, which is surprising. An @After method that deletes the same path closes that gap. The header comment says the config is deleted before each test, so it needs rewording to cover both ends.

Writing a config takes two steps: create the parent directories, then write the text. The existing edited-config test does this inline, and I want a second test that writes its own file. Rather than copying both lines, I pull them into a small private writeConfig helper next to the setup methods and use it in both tests. That keeps the directory creation in one place. I prefer this to a more general option such as passing a config string into assertPrints. Most tests want the default, and the tests that edit the config also check the file afterwards, which fits better as separate calls.

For coverage, the join test shows that Root with op and vip1.join gets only the operator greeting. It does not show whether the operator greeting depends on holding some tier permission at all. A test that joins Root with op and no permissions pins that down. The expected output is "Welcome our operator:Rootjoin theServer\n", built from the same text and default ServerName as the existing case. If the plugin only looked for operators inside a VIP branch, this would print nothing, and the test would say so.

The edited-config test turns off only VIP1 and joins a player who does not hold vip3.join. Nothing shows what happens when every tier is switched off. I add a config of "VIP1: false\nVIP2: false\nVIP3: false\n" and join a player holding all three permissions. Today that case is simply untested. With the new test the expected output between the load and unload banners is the empty string, and the file must still read back unchanged afterwards. That second check matches the existing test, which shows enabling the plugin must not overwrite a config that is already there.

Every current test sends either only vjm lines or only join lines, so nothing checks that both kinds of line are handled in the order they arrive in one session. With the input "vjm\njoin Alice vip2.join\nvjm\n" the captured text between the banners must be HELP, then "WelcomeVIP2:Alicejoin theServer\n", then HELP again. I use plain vjm rather than vjm info here so the expected text stays within the strings the file already builds from HELP and the join format. This test exercises dispatch and ordering, not the info text.

There are some edge cases. The @After deletion uses deleteIfExists, so tests that never cause a config to be written still pass. Ordering is also fine: the enable test reads the saved default inside the test body, before @After runs. Restoring stdin in finally means that even when Server.main throws, the next test still starts from the real streams before setting its own. The new tests all use assertPrints, so the banner check and the colour-code stripping apply to them unchanged.

Two imports come with this: java.io.InputStream for the saved stdin and org.junit.After for the cleanup hook. Nothing else in the file changes. HELP stays as it is, the existing assertions keep their expected strings, and the edited-config test still compares the file after the run, now writing it through the helper.

What the suite pins down afterwards is:
- an operator is greeted with no tier permission;
- a player holding every tier gets nothing when all tiers are off, and the user's file survives;
- mixed console lines come out in input order;
- the test run leaves stdin, stdout and the plugin folder as it found them.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server: each test feeds console lines through stdin,
  * captures stdout while Server.main enables the plugin, handles the lines and disables it, then
- * compares the text. Deleting the config before each test means the bundled default applies unless
- * a test writes its own.
+ * compares the text. Deleting the config before and after each test means the bundled default
+ * applies unless a test writes its own, and no edited file is left behind for a later run.
  */
 package com.mivotia.c01;
 
@@ -10,11 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,7 +29,18 @@
         Files.deleteIfExists(config);
     }
 
+    @After
+    public void cleanUp() throws Exception {
+        Files.deleteIfExists(config);
+    }
+
+    private void writeConfig(String text) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+    }
+
     private void assertPrints(String expected, String console) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(console.getBytes()));
@@ -35,7 +48,9 @@
         try {
             Server.main(new String[0]);
         } finally {
-            // Restoring stdout in finally keeps later output on the console even when main throws.
+            // Restoring stdin and stdout in finally keeps later input and output on the console even
+            // when main throws.
+            System.setIn(in);
             System.setOut(out);
         }
         assertEquals("[DifferentVipJoinMessage]The Plugin has been loaded\nBy:NightComet\n" + expected
@@ -67,11 +82,31 @@
     @Test
     public void editedConfigIsKeptAndSwitchedOffTierSkipped() throws Exception {
         String edited = "ServerName: Home\nVIP1: false\nVIP2: true\nCustom-VIP2-name: Gold\n";
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, edited);
+        writeConfig(edited);
         // VIP1 is false, so only the VIP2 line prints, using Custom-VIP2-name and ServerName from
         // the edited file.
         assertPrints("WelcomeGold:Ajoin theHome\n", "join A vip1.join vip2.join\n");
         assertEquals(edited, Files.readString(config));
     }
+
+    @Test
+    public void operatorWithoutTierIsStillGreeted() throws Exception {
+        // The operator greeting does not depend on holding any vip permission.
+        assertPrints("Welcome our operator:Rootjoin theServer\n", "join Root op\n");
+    }
+
+    @Test
+    public void everyTierSwitchedOffPrintsNothingAndConfigIsKept() throws Exception {
+        String edited = "VIP1: false\nVIP2: false\nVIP3: false\n";
+        writeConfig(edited);
+        // A player holding every tier gets no line when all tiers are off.
+        assertPrints("", "join A vip1.join vip2.join vip3.join\n");
+        assertEquals(edited, Files.readString(config));
+    }
+
+    @Test
+    public void commandsAndJoinsAreHandledInConsoleOrder() throws Exception {
+        // Help, the join line and help again come out in the order the lines were typed.
+        assertPrints(HELP + "WelcomeVIP2:Alicejoin theServer\n" + HELP, "vjm\njoin Alice vip2.join\nvjm\n");
+    }
 }
